Promo popup actions fire on finger press instead of on a completed tap

The promo popup runs the chosen promo action and closes itself as soon as a finger touches the image. A user who touches the image by accident cannot back out. Sliding off the image or onto another button before lifting the finger makes no difference. The action, for example opening another page, still runs and the popup disappears.

The popup should behave like ordinary buttons. An action should run, and the popup should close, only when the finger is lifted inside the same area where the press began. A press that is abandoned or cancelled should leave the popup open and run nothing.

The touch listener on the promo image switches on the event action. Almost all of its work sits in the ACTION_DOWN branch. That branch converts the touch position and the view size to dp and works out the button column and the two button rows as fractions of the size. It then calls getAction2, getAction3 or getAction1 on curPromoConfig, depending on where the finger landed, and calls dismiss() at once. The ACTION_UP branch only calls v.performClick(). The header comment calls this "a tap", but the action is really tied to the press.

Firing on the press has two consequences. There is no way to back out: a user who brushes the image or changes their mind mid-gesture has already triggered the action. The gesture also cannot carry any intent past its first point. A finger that lands on the second button and slides down to the third still runs the second button's action. There is also a small oddity: by the time ACTION_UP arrives, the popup has already been dismissed, so performClick runs on a view whose window is going away.

The usual contract for buttons is to remember where the press started and to act on release, and only if the release happens in the same place. I want that contract here. Each promo image has three logical areas: button two, button three, and everywhere else, which maps to action one. So the state I need is simply which area the current press began in.

I will keep that as an int field on the dialog, pressedArea, with four named constants. AREA_NONE covers no press in progress or a point outside the image. AREA_MAIN, AREA_BUTTON2 and AREA_BUTTON3 cover the three areas. An int with constants fits the file's plain style better than an enum. The anonymous listener can read and write the field of the enclosing dialog directly.

The hit test moves out of the listener into a private method, findTouchedArea(View, float, float). It has to run twice per gesture, once on press and once on release, and copying the dp conversions and the six fraction bounds into both branches would invite the two copies to drift apart. Inside the method I keep the existing arithmetic exactly: the same getDpFromPx calls on the coordinates and on getWidth()/getHeight(), the same int truncation, the same constants 0.784375, 0.983333, 0.374999989, 0.6, 0.673835125 and 0.91071426, and the same strict comparisons. The only new rule is a bounds check in pixels before the conversion. A release whose x or y is negative, or at or beyond the view's width or height, gives AREA_NONE. Without this check, sliding off the image would count as "click anywhere else" and run action one, because every point that misses the buttons currently maps to the main area.

The dispatch also moves into a small method, executeAreaAction(int). It switches on the area and does what the old branches did: it calls execute() on getAction2, getAction3 or getAction1, each guarded by the same null checks as before. AREA_NONE does nothing. With the hit test and the dispatch separated, the listener itself stays short and readable.

In the listener, ACTION_DOWN now only records the area with findTouchedArea. ACTION_UP still calls v.performClick() first, as it always did, so accessibility behaviour stays as it is. It then computes the release area, takes the started area, and resets pressedArea to AREA_NONE. If the started area is not AREA_NONE and equals the release area, it runs the action and calls dismiss(). I also handle ACTION_CANCEL by clearing pressedArea. The system sends that when it takes the gesture away, and a cancelled gesture must not leave a press armed that a later lone ACTION_UP could complete.

One design question is whether a press that leaves its area and comes back should still count. I am not tracking ACTION_MOVE, so only the release position matters. This matches how ordinary buttons feel and keeps the state to a single int. Another question is whether an abandoned press should still close the popup, as every press does today. It should not. The point of the change is that backing out leaves things as they were, and the user can still dismiss the popup with a real tap. The old comment "Every press dismisses the popup, even when the matching action is null" becomes false. It now needs to say that every completed tap dismisses the popup, which still holds when the action is null, since the dismiss call does not depend on the action existing.

The stored press should not survive from one showing of the dialog to the next. The dialog's caller probably keeps one instance and can show it again. If a press was in progress when the window went away without a cancel reaching the view, a stale area could pair with the first release of the next showing. show() already re-checks visibility before calling super.show(), so I reset pressedArea to AREA_NONE right before super.show() as well. That is the one point every new showing passes through.

A worked example helps. Say the image view measures 400 by 116 dp. The button columns run from (int)(400 * 0.784375) = 313 to (int)(400 * 0.983333) = 393. Button two's rows run from (int)(116 * 0.374999989) = 43 to (int)(116 * 0.6) = 69. Button three's rows run from (int)(116 * 0.673835125) = 78 to (int)(116 * 0.91071426) = 105. Take a finger that lands at (350, 50) dp, slides down and lifts at (350, 90) dp. Under the present lines, getAction2().execute() runs on the press and the popup is dismissed before the finger moves. Under the new lines, the press records AREA_BUTTON2 and the release finds AREA_BUTTON3. They differ, so nothing runs and the popup stays open.

Now take a press at (100, 50) dp that is released at the same spot. Today action one runs on the press. With the change, both ends fall in AREA_MAIN, so action one runs on the release and the popup closes. Finally, take a press at (100, 50) dp whose finger slides off the bottom edge and lifts at a pixel y beyond getHeight(). Today action one has already run. With the change, the release gives AREA_NONE, so nothing runs and the popup stays.

Several things stay the same: the fractions, the null checks on each action, calling the action before dismiss(), and returning true from onTouch so the view keeps receiving the gesture. The header comment at the top of the file, which says a tap is mapped to one of three actions, gets a clause saying that a tap means a press released in the area where it started.

A test should pin down a few cases. Down and up inside button two runs only action two and dismisses once. Down on button two and up on button three runs nothing and leaves the popup showing. Down inside the image and up outside its pixel bounds runs nothing. Down followed by cancel and then a bare up runs nothing. A missing action on a completed tap still dismisses. Points exactly on a boundary, such as x equal to buttonStartX, keep falling in the main area, because the comparisons remain strict.

@@ -3,8 +3,9 @@
  * preferences, the constructor walks the list once, wrapping around at the end. It skips promos
  * that are inactive, hidden by a stored LATER or NEVER choice, or rejected by either filter, and
  * it saves the chosen index. It then shows the promo image from the cache or downloads it, and
- * maps a tap to one of three actions. show() displays the dialog only if a promo was chosen and is
- * still visible.
+ * maps a tap to one of three actions. A tap is a press released in the same area where it started;
+ * an abandoned or cancelled press runs nothing and leaves the popup open. show() displays the
+ * dialog only if a promo was chosen and is still visible.
  */
 package com.fendarex.education.workbook.demo.promo;
 
@@ -40,6 +41,20 @@
 	 */
 	private boolean showDialog = false;
 	private PromoConfig curPromoConfig = null;
+	
+	/**
+	 * Touch areas of the promo image. AREA_NONE means outside the image or no press in progress.
+	 */
+	private static final int AREA_NONE = 0;
+	private static final int AREA_MAIN = 1;
+	private static final int AREA_BUTTON2 = 2;
+	private static final int AREA_BUTTON3 = 3;
+	
+	/**
+	 * Area where the current press started. An action runs only when the press is released in
+	 * the same area.
+	 */
+	private int pressedArea = AREA_NONE;
 	
 	public PromoDialog(Context context, ArrayList<PromoConfig> promoConfigArr) {
 		super(context, R.style.promoDialog);
@@ -139,42 +154,25 @@
 					switch (event.getAction()) 
 					{ 
 					case MotionEvent.ACTION_DOWN: 
-						// Button areas are given as fractions of the image size
-						int x = (int) TestVentureUtility.getDpFromPx(event.getX());
-						int y = (int) TestVentureUtility.getDpFromPx(event.getY());
-						int width = (int) TestVentureUtility.getDpFromPx(v.getWidth());
-						int height = (int) TestVentureUtility.getDpFromPx(v.getHeight());
-						int buttonStartX = (int) (width * 0.784375);
-						int buttonEndX = (int) (width * 0.983333);
-						int button2StartY = (int) (height * 0.374999989);
-						int button2EndY = (int) (height * 0.6);
-						int button3StartY = (int) (height * 0.673835125);
-						int button3EndY = (int) (height * 0.91071426);
-						if (x > buttonStartX && x < buttonEndX &&
-								y > button2StartY && y < button2EndY) {
-							// Second button
-							if (curPromoConfig.getAction2() != null) {
-								curPromoConfig.getAction2().execute();
-							}
-						} else if (x > buttonStartX && x < buttonEndX &&
-								y > button3StartY && y < button3EndY) {
-							// Third button
-							if (curPromoConfig.getAction3() != null) {
-								curPromoConfig.getAction3().execute();
-							}
-						} else {
-							// Click anywhere else
-							if (curPromoConfig.getAction1() != null) {
-								curPromoConfig.getAction1().execute();
-							}
-						}
-						// Every press dismisses the popup, even when the matching action is null.
-						dismiss();
+						// Only remember where the press started; nothing runs until release
+						pressedArea = findTouchedArea(v, event.getX(), event.getY());
 						break; 
 					case MotionEvent.ACTION_UP: 
 						// touch up code
 						v.performClick();
+						int releasedArea = findTouchedArea(v, event.getX(), event.getY());
+						int startedArea = pressedArea;
+						pressedArea = AREA_NONE;
+						if (startedArea != AREA_NONE && releasedArea == startedArea) {
+							executeAreaAction(startedArea);
+							// Every completed tap dismisses the popup, even when the matching action is null.
+							dismiss();
+						}
 						break; 
+					case MotionEvent.ACTION_CANCEL: 
+						// The gesture was taken away, so the press is abandoned
+						pressedArea = AREA_NONE;
+						break;
 					}    
 					return true; 
 				} 
@@ -194,6 +192,66 @@
 		
 	}
 	
+
+	/**
+	 * Maps a touch position in pixels to an area of the promo image. Button areas are given as
+	 * fractions of the image size. A position outside the view gives AREA_NONE, and any other
+	 * position that misses both buttons gives AREA_MAIN.
+	 */
+	private int findTouchedArea(View v, float touchX, float touchY) {
+		if (touchX < 0 || touchY < 0 || touchX >= v.getWidth() || touchY >= v.getHeight()) {
+			return AREA_NONE;
+		}
+		int x = (int) TestVentureUtility.getDpFromPx(touchX);
+		int y = (int) TestVentureUtility.getDpFromPx(touchY);
+		int width = (int) TestVentureUtility.getDpFromPx(v.getWidth());
+		int height = (int) TestVentureUtility.getDpFromPx(v.getHeight());
+		int buttonStartX = (int) (width * 0.784375);
+		int buttonEndX = (int) (width * 0.983333);
+		int button2StartY = (int) (height * 0.374999989);
+		int button2EndY = (int) (height * 0.6);
+		int button3StartY = (int) (height * 0.673835125);
+		int button3EndY = (int) (height * 0.91071426);
+		if (x > buttonStartX && x < buttonEndX &&
+				y > button2StartY && y < button2EndY) {
+			// Second button
+			return AREA_BUTTON2;
+		} else if (x > buttonStartX && x < buttonEndX &&
+				y > button3StartY && y < button3EndY) {
+			// Third button
+			return AREA_BUTTON3;
+		}
+		// Anywhere else on the image
+		return AREA_MAIN;
+	}
+	
+	/**
+	 * Runs the action of the promo that belongs to the given area. AREA_NONE runs nothing.
+	 */
+	private void executeAreaAction(int area) {
+		switch (area) {
+		case AREA_BUTTON2:
+			// Second button
+			if (curPromoConfig.getAction2() != null) {
+				curPromoConfig.getAction2().execute();
+			}
+			break;
+		case AREA_BUTTON3:
+			// Third button
+			if (curPromoConfig.getAction3() != null) {
+				curPromoConfig.getAction3().execute();
+			}
+			break;
+		case AREA_MAIN:
+			// Click anywhere else
+			if (curPromoConfig.getAction1() != null) {
+				curPromoConfig.getAction1().execute();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Example: MDPI density and id p1 give the base URL plus drawable-mdpi/p1.png. Densities not
@@ -279,6 +337,8 @@
 			// Visibility is rechecked because the stored choice can change after construction.
 			// Short-circuiting skips the call when no promo was chosen.
 			if (showDialog && isPromoVisible(curPromoConfig.getId())) {
+				// A press left over from an earlier showing must not complete a tap in this one.
+				pressedArea = AREA_NONE;
 				super.show();
 			}
 		} catch (Exception e) {}
